When the gateway detail screen cannot load the device info, the user is told nothing. The version, Wi-Fi name, number and model never fill in, and leaving the screen and coming back is the only way to ask again. Tapping copy in that state puts whatever the number label happens to hold on the clipboard.

The screen should say why loading failed and offer to try again, as often as needed. Until the real number has arrived, copy must leave the clipboard alone: it should ask the user to wait while loading is under way, and offer the retry once it has failed.

The gap is between the method that asks for the device info and the method that reacts to its answers. The comment above getDeviceInfo says that flag 1 posts 301 with the entity, and that any other flag or a failure posts 302 with a message. On the receiving side the header comment lists 169, 170, 298 and 301 as the handled numbers, and 302 is not among them. The failure text is packed into a message and then falls through the switch. Probably the base class does nothing with it either, though that is worth a quick check.

The consequence is a screen that looks half finished for no stated reason. The Wi-Fi name, version and number are set only in the 301 case, so after a failure they keep whatever they started with. The copy branch makes this worse, because it passes tv_device_number.getText() to the clipboard without knowing whether a number ever arrived. A user who pastes that into a support form or another app sends text that is not the gateway's number.

The smallest answer would be to let 302 fall in with 170 and 298, which toast their text. That explains the failure but leaves the user stuck, since nothing on the screen repeats the request. A missing answer here is different from a failed rename: the rename can simply be done again by hand, while this request starts by itself. So the failure should come with a way to repeat it. ConfirmDialog and Callback are already imported here, and a yes or no question suits them, with result 1 as the yes. I prefer that to a new button, which would need a layout change as well.

The copy branch needs to tell three situations apart: the info has arrived, the request is still out, or the last request failed. One boolean cannot express that, so I keep two, deviceInfoLoaded and deviceInfoLoading. Comparing the label's text with some known placeholder would be the alternative, but that ties the code to a layout string and breaks as soon as someone rewords it. The flags follow the messages, which are what really decides the state.

deviceInfoLoading goes up at the top of getDeviceInfo, before the request is built, so the first load and every retry are covered by the same line. Both 301 and 302 bring it down again, and only 301 raises deviceInfoLoaded. Since callBackUiThread is, going by its name, run on the UI thread, and taps arrive there too, the flags need no locking of their own. If the network helper ever dropped a request without calling back, copy would keep asking the user to wait; the helper's contract of success or failure probably rules that out.

Take a reply whose flag is 0 and whose message is "设备离线". Under the present lines 302 arrives, no case matches, and the labels stay as they were with no word to the user. Under the new lines the dialog reads "设备离线，是否重试？". Answering yes sends the request again; if that one succeeds, 301 fills the labels and copy works as it does today. If it fails as well, the dialog simply returns with the new reason, so there is no limit on attempts and no automatic looping either.

Now take a tap on copy while the first request is still out. Today cm.setText receives the label's starting text. With the change the clipboard is untouched and a toast says "设备信息获取中，请稍候". If the request has failed and the user has declined the retry, the same tap opens the question again with the general text, "获取设备信息失败，是否重试？". That matters because declining once should not close the door until the screen is reopened. The general text also covers a null or empty error, which would otherwise produce a sentence beginning with a comma or the word null.

The reply can also come in after the user has left. Setting text on a dead screen's labels is harmless, but showing a dialog on one throws, so the new dialog method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets; it should be confirmed in the build settings.

Nothing changes for the places that open this screen. ModifyTypeActivity and DeviceDetailAdapter both start it with a plain intent, and no extra is added or read differently. The request, its parameters and the message numbers stay as they are, too. The header comment does have to mention 302 now, and the comment on getDeviceInfo should say that it marks the request as under way.

A test should pin down four things: 302 with text shows that text and the question, 302 with null shows the general text, yes sends exactly one further request while no sends none, and 302 on a finishing activity shows nothing. For copy, it should check that the clipboard is unchanged before 301 and holds the entity's device id afterwards. A load that succeeds on the second attempt deserves its own case, because it exercises both flags in sequence.

@@ -3,7 +3,8 @@
  * room or unbind it. Launch extras supply the name, model, type, id and address id. onCreate fills
  * the views, then getDeviceInfo asks the server for the version, Wi-Fi name, id and model. Each
  * network callback posts a numbered message to mHandler instead of touching views, and
- * callBackUiThread handles 169 and 170 for renames, 298 for unbind errors and 301 for device info.
+ * callBackUiThread handles 169 and 170 for renames, 298 for unbind errors, 301 for device info and
+ * 302 for a failed device info request, which the user can then send again.
  * Room changes come back through onActivityResult under request code 1009, and name changes can
  * also arrive as ChooseHomeEvent events.
  */
@@ -62,6 +63,15 @@
      * rename, and deviceId keys every request this screen sends.
      */
     private String deviceName,deviceModel,deviceType,deviceId,addressId;
+    /**
+     * True once message 301 has filled the labels. Before that the number label holds no real
+     * number, so it must not be copied.
+     */
+    private boolean deviceInfoLoaded;
+    /**
+     * True from the moment getDeviceInfo is called until message 301 or 302 is handled.
+     */
+    private boolean deviceInfoLoading;
 
     /**
      * Event messages "1", "2", "3" and "5" are ignored, and any other text is shown as the device
@@ -146,6 +156,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_modifyPw_mac:  //复制mac地址
+                if (!deviceInfoLoaded) {
+                    // There is no number to copy yet: wait for the reply, or offer to ask again.
+                    if (deviceInfoLoading) {
+                        Toast.makeText(this, "设备信息获取中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        showDeviceInfoRetryDialog(null);
+                    }
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) UniKongApp.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv_device_number.getText());
@@ -272,9 +291,16 @@
                 //错误提示框
                 ToastUtil.show(GatewayDetailActivity.this, (String) msg.obj);
                 break;
+            // 设备信息获取失败
+            case 302:
+                deviceInfoLoading = false;
+                showDeviceInfoRetryDialog((String) msg.obj);
+                break;
             // 设备信息获取成功
             case 301:
                 BaseVersion5Entity entity = (BaseVersion5Entity) msg.obj;
+                deviceInfoLoading = false;
+                deviceInfoLoaded = true;
                 tv_wifi_name.setText(entity.getData().getWifiName());
                 tv_device_version.setText(entity.getData().getVersion());
                 tv_device_number.setText(entity.getData().getDeviceId());
@@ -306,11 +332,39 @@
     }
 
     /**
-     * Sends a GET with the stored houseId and this deviceId. synchronized covers only issuing the
-     * request, because the reply arrives later in the callback. Flag 1 posts 301 with the whole
-     * entity; any other flag, or a failure, posts 302 with a message.
+     * Shows why the device info is missing and asks whether to request it again. A null or empty
+     * error is replaced by a general text. Any result other than 1 leaves the labels as they are,
+     * and a later tap on the copy view asks again.
+     */
+    private void showDeviceInfoRetryDialog(String error) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "获取设备信息失败" : error;
+        ConfirmDialog mRetryDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int result) {
+                if(result == 1) {//是
+                    getDeviceInfo();
+                }
+            }
+        });
+        mRetryDialog.setContent(reason + "，是否重试？");
+        mRetryDialog.setCancleBtn(R.string.cancel);
+        mRetryDialog.setSureBtn(R.string.sure);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Marks the request as under way, then sends a GET with the stored houseId and this deviceId.
+     * synchronized covers only issuing the request, because the reply arrives later in the
+     * callback. Flag 1 posts 301 with the whole entity; any other flag, or a failure, posts 302
+     * with a message.
      */
     private synchronized void getDeviceInfo() {
+        deviceInfoLoading = true;
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("houseId", SharedpreferencesUtil.get("houseId", ""));
